When the dictionary install fails, the form only shows the generic copy-error text. Nobody can tell whether every mirror refused the file, the zip was incomplete or broken, or fav.db could not be copied. Network and disk exceptions during the download are swallowed without a trace. A server error reply is only caught by accident, through its content length. A stream that ends early counts as a finished download. I want the status line to keep the generic text and add the actual reason. A truncated download should fail there and be resumed, not passed on to unpacking.

Today the install flow has three numbered failure codes from `downloadDatabase`: -2 when no mirror delivered the zip, -3 when unpacking failed, and -1 when copying fav.db failed. `handleResult` collapses all of them into one `statusText.setText(getString(R.string.copydberror))`, and the comment next to `return -2` says so outright: every non-zero code is treated alike. The reasons behind each code are thrown away, including the exception. `downloadFile` ends in `catch (IOException e) { }` with an empty body, so a DNS failure, a connect timeout after 5000 ms, a reset connection and a full partition all look identical.

The fix I want is a single place where the failing step writes a short, readable reason, and `handleResult` then shows it under the generic text. I am adding a `failureReason` string field next to `errorLog`. The worker thread writes it and `onPostExecute` reads it. AsyncTask probably orders `doInBackground` before `onPostExecute`, so the field does not need to be volatile the way `downloading` does. `downloading` is polled from the click handler while the worker is still running, which is a different situation.

I considered encoding each reason as a new result code and mapping codes to text in `handleResult`. The useful information lives in the exception messages and in the numbers the download checks compare, though: announced length against missing bytes, and bytes received against the zip size. A fixed set of codes cannot carry those values. Adding string resources is also outside this class. The file already builds `errorLog` from plain English fragments ending in ". ", so I follow that style for the new reasons.

Some exceptions carry no message. `describeError` returns the message, or the simple class name when the message is null or blank. That way a message-less `EOFException` still reads as something rather than "null".

Inside `downloadFile` the connection's status is currently only looked at after the content-length check, to choose between appending and rewriting. A 404 or 416 reply passes through the length comparison. It fails there only because its body length rarely equals `dictZipSize - existingBytes`. I now read `getResponseCode()` right after the content length and fail on anything other than `HTTP_OK` or `HTTP_PARTIAL`, recording "Server replied with HTTP 404. " or similar. This is a deliberate small behaviour change. An error page whose length happens to match the missing byte count would previously have been written into the zip. Now it is refused. `getResponseCode()` can throw `IOException`, and that lands in the same catch as before. When the length check fails, the reason names both numbers.

The other real gap is the end of the read loop. The loop stops when `in.read` returns -1. The code then flushes and returns `!downloadTask.isCancelled()`, which is true even if the server closed the connection halfway. The short zip then goes to `unzipArchive`. That method most likely hits an EOF inside an entry, deletes the archive in its inner catch and returns false, so the user gets -3 and loses every byte already fetched. I now compare `downloadedBytes` with `dictZipSize` when the task is not cancelled. If they differ, the method records "Connection closed after X of Y bytes." and returns false, leaving the partial file on disk. The outer loop then marks that mirror tried and picks another. The next `downloadFile` call sees an existing file whose length differs from `dictZipSize` and sends `Range: bytes=<length>-`, so the download resumes instead of restarting. `downloadedBytes` starts at `existingBytes`, so the comparison is right for resumed transfers as well.

Here is an example with a 10,000,000-byte zip and a fresh start. Suppose server 2 returns 200, announces 10,000,000 bytes and drops the connection at 7,500,000. Under the present lines `downloadFile` returns true, unpacking fails, the archive is deleted and the screen shows only the generic error. Under the new lines server 2 is marked tried with the reason "Connection closed after 7500000 of 10000000 bytes." The next mirror is asked for bytes 7,500,000 onwards. If it answers 206 with 2,500,000 bytes, the file is appended and the install continues.

For a second example, suppose server 1 answers 404 and servers 2 and 3 cannot be resolved. Today the user sees the generic error alone. With the change, each failed attempt's `failureReason` is appended to a local `serverErrors` string as "Server N: reason ". A later attempt resets `failureReason` at the top of `downloadFile`, so the per-server history has to be collected in the loop. At -2 the final reason becomes "The dictionary could not be downloaded from any server. Server 1: Server replied with HTTP 404. Server 3: Download error (...). Server 2: Download error (...). " If the loop ended because the task was cancelled, the reason is simply "Download cancelled. ". That reason probably never reaches the screen, because a cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, but it keeps the field honest.

For unpacking, I reset `failureReason` just before `unzipArchive` so a leftover reason from an earlier failed mirror cannot leak into a successful download's unpacking report. The inner catch records which entry failed and why. The outer catch records a general unpacking failure. The case where the archive unpacks cleanly but has no root `dict.db` gets its own message naming `DICT_DB_NAME`. Some false paths leave the field empty, namely the cancellation returns before and inside the loop. For those, the -3 branch falls back to "Unpacking the dictionary failed. ". The fav.db copy failure at -1 records the exception text as well.

`handleResult` keeps the generic resource text as the first line in every case, so anything matching on it still finds it. When a reason exists, it follows on a new line, trimmed of the trailing space. The success path, the radio-button re-enabling and the install button text are unchanged. I am rewriting the result-code comment, because "handleResult treats every non-zero code alike" stops being true.

`onResume` has the same swallowing pattern twice. When the database is valid but restoring fav.db or starting `MainActivity` throws, the empty `catch (Exception e)` falls through to `refreshViews()`. That method shows `errorLog` in the status view, so appending "Could not open the dictionary (...). " to `errorLog` in both branches makes that fallback explain itself. It does not change any control flow.

Some things stay as they are. Result codes, the order of mirrors, the preference keys written on success, the Range header format and the complete-file shortcut when `existingBytes` equals `dictZipSize` are all unchanged. The activity is still built the same way through Robolectric, and its public methods keep their signatures and return values. The exceptions are two cases that used to return true wrongly: a non-2xx reply whose length matched, and a stream that ended short.

Tests should pin down several things. A download whose stream ends before `dictZipSize` returns false and leaves the partial file in place. A 404 reply returns false and sets a reason mentioning 404. `unzipArchive` on an archive without `dict.db` returns false with the "holds no dict.db entry" reason. After a failed install, the status view starts with the copy-error text and contains the recorded reason on the following line.

@@ -60,6 +60,11 @@
 Long 	existingBytes = 0L; 
 String	errorLog = "";
 /**
+ * Reason for the last failed install step. Written by the worker thread and shown under the
+ * generic error text by handleResult.
+ */
+String	failureReason = "";
+/**
  * volatile because the worker thread clears this flag while the UI thread polls it in the click
  * handler.
  */
@@ -94,6 +99,8 @@
 		Boolean server1tried = false;
 		Boolean server2tried = false;
 		Boolean server3tried = false;
+		// reasons of the failed attempts, one per server tried
+		String serverErrors = "";
 		
 		String dictUpdateUrl = getString(R.string.dictweblocation);
 		
@@ -183,6 +190,8 @@
 			
 			/*** Switching tried servers switches ****/
 			if(!dbFileDownloaded){
+				// keeping every server's reason, as the next attempt resets failureReason
+				serverErrors = serverErrors.concat("Server " + chosenServer + ": " + failureReason);
 				if(chosenServer == 1){
 					server1tried = true;
 				}
@@ -207,9 +216,15 @@
 		/*** Stop downloading if nothing was downloaded ****/
 		if (dbFileDownloaded == false) {
 			downloading = false;
+			if (downloadTask.isCancelled()) {
+				failureReason = "Download cancelled. ";
+			} else {
+				failureReason = "The dictionary could not be downloaded from any server. " + serverErrors;
+			}
 			// Result codes: 0 is success, -1 means copying fav.db failed, -2 means no mirror
 			// delivered the zip (or the task was cancelled), and -3 means unpacking failed.
-			// handleResult treats every non-zero code alike.
+			// handleResult shows the same generic error for every non-zero code, followed by
+			// failureReason, which each failing step fills in.
 			return -2;
 		}
 		/** End of downloading **/
@@ -223,6 +238,8 @@
 		});
 			
 		(new File(dbFile)).delete();
+		// a reason left over from a failed mirror must not be reported for the unpacking
+		failureReason = "";
 		Boolean isUnzipped = unzipArchive(dbFile + ".zip", params[0]);
 			
 		runOnUiThread(new Runnable() {
@@ -233,6 +250,9 @@
 			
 		if(!isUnzipped){
 			downloading = false;
+			if (failureReason.equals("")) {
+				failureReason = "Unpacking the dictionary failed. ";
+			}
 			return -3;
 		}
 		/*** End of unpacking block ****/
@@ -247,6 +267,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "Could not copy the favorites database (" + describeError(e) + "). ";
 			downloading = false;
 			return -1;
 		}
@@ -305,7 +326,13 @@
 			runOnUiThread(new Runnable() {
 			  public void run() {
 				progressBar.setVisibility(View.GONE);
-				statusText.setText(getString(R.string.copydberror));
+				// the generic text first, then the reason recorded by the failing step
+				String detail = failureReason.trim();
+				if (detail.equals("")) {
+					statusText.setText(getString(R.string.copydberror));
+				} else {
+					statusText.setText(getString(R.string.copydberror) + "\n" + detail);
+				}
 				volumeText.setText("");
 				installButton.setText(R.string.install);
 				RadioButton cardRadio = (RadioButton) findViewById(R.id.dbc_cardRadioButton);
@@ -362,6 +389,16 @@
        cm.getActiveNetworkInfo().isConnected();
 }
 
+/*** Short description of an exception for the status line. Falls back to the class name, as some
+ *   exceptions carry no message. ***/
+private static String describeError(Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.trim().equals("")) {
+		return e.getClass().getSimpleName();
+	}
+	return message;
+}
+
 /** Checking integrity of database file **/
 private boolean isDatabaseValid(String dbPath){
 	String dbFileName = dbPath + "/" + DICT_DB_NAME;
@@ -682,6 +719,7 @@
 
 /*** Downloading file from url destination and save it to destination path  ***/
 public boolean downloadFile(String url, String destinationPath) {
+	failureReason = "";
 	try { 
 		  URL u = new URL(url); 
 		  HttpURLConnection c = (HttpURLConnection) u.openConnection(); 
@@ -712,10 +750,20 @@
 		  
 		  int responseLength = c.getContentLength();
 
+		  // Only a full (200) or partial (206) reply carries the file. Anything else, such as 404 or
+		  // 416, fails with its status code.
+		  int responseCode = c.getResponseCode();
+		  if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			  failureReason = "Server replied with HTTP " + responseCode + ". ";
+			  return false;
+		  }
+
 		  // The reported length must equal the bytes still missing. For example, with a
 		  // 10,000,000-byte zip and 4,000,000 bytes on disk, the reply must announce 6,000,000 or
 		  // the attempt counts as failed. An unknown length (-1) fails the same way.
 		  if (responseLength != (dictZipSize - existingBytes)){ 
+			  failureReason = "Server announced " + responseLength + " bytes instead of "
+					  + (dictZipSize - existingBytes) + ". ";
 			  return false;
 		  } else { 
 
@@ -782,12 +830,21 @@
 					 fos.flush();
 					 fos.close();
 					 in.close();
+					 // A stream that ends before the expected size leaves the file short. It counts
+					 // as failed, and the next attempt resumes it from its current length.
+					 if (!downloadTask.isCancelled() && !downloadedBytes.equals(dictZipSize)) {
+						 failureReason = "Connection closed after " + downloadedBytes + " of "
+								 + dictZipSize + " bytes. ";
+						 return false;
+					 }
 					 // Still returns false if the task was cancelled after the check above.
 					 return !downloadTask.isCancelled();
 			    }
 		  }
 		  
 		} catch (IOException e) { 
+			// network and disk errors alike, e.g. a lost connection or a full partition
+			failureReason = "Download error (" + describeError(e) + "). ";
 		} 
 		return false;
 
@@ -882,6 +939,7 @@
 					zin.closeEntry();
 				
 		  } catch (Exception e) {
+			  failureReason = "Unpacking " + zipEntry.getName() + " failed (" + describeError(e) + "). ";
 			  // Any error in an entry deletes the archive, so the next attempt downloads it again
 			  // from the start.
 			  zin.close();
@@ -906,10 +964,12 @@
 		if (isDbFileFound) {
 			return true;
 		}
+		failureReason = "The archive holds no " + DICT_DB_NAME + " entry. ";
 		
 		return false;
 		
 	} catch (Exception e) {
+		failureReason = "Unpacking failed (" + describeError(e) + "). ";
 		(new File(archive)).delete();
 		 return false;
 	}
@@ -1038,6 +1098,8 @@
 						finish();
 						return;
 					} catch (Exception e) {
+						// shown by refreshViews below, which falls back to the install form
+						errorLog = errorLog.concat("Could not open the dictionary (" + describeError(e) + "). ");
 						
 					}
 				}
@@ -1067,6 +1129,8 @@
 					finish();
 					return;
 				} catch (Exception e) {
+					// shown by refreshViews below, which falls back to the install form
+					errorLog = errorLog.concat("Could not open the dictionary (" + describeError(e) + "). ");
 					
 				}
 
